When an error log is created on an IBM i system and the given location is a directory, the log is written into that directory's parent, not into the directory itself. Local logs already go inside a given directory. IFS logs should follow the same rule. When the containing directory is the root, the log path should not start with a doubled slash.

The constructor decides where the log file lives, and its two branches disagree. The local branch checks outputDir.isDirectory() and puts the log inside outputDir when it is a directory, or next to it when it is a file. The IFS branch always takes outputDir.getParentFile().toString(). Its own comment says so: the log goes to the parent whether outputDir is a file or a directory. The same location therefore gives two different log paths depending only on which file system it is on. The importer passes the source file, so it gets the parent on both sides. Any caller passing an IFS directory gets a log one level up; the exporter passes a plain File, so it never takes the IFS branch. That directory may belong to someone else or may not be writable at all.

To fix it I want one rule for choosing the log's directory, and I want to state it once. I add a small private helper that returns outputDir when it is a directory and its parent otherwise. This is exactly the local branch's test. The IFS branch uses the helper for parentDir, and the variable name still fits because it holds the directory that will contain the log file. I leave the local branch's own if/else as it is. It already behaves correctly, and rewriting it only to call the helper would change no result. I also considered setting a flag earlier in the constructor. The helper is clearer, and it keeps the QDLS name check working on the real target directory.

There is a second flaw in how the path is joined. fileToCreate is built as parentDir + "/" + defaultname. When the containing directory is the root, its toString is "/", and the result is "//importerror.txt". I strip one trailing slash from parentDir right after computing it, so the existing join yields "/importerror.txt". A non-root directory has no trailing slash, so its path stays the same.

Some examples. For an IFS directory "/home/exports" in import mode, the present code produces "/home/importerror.txt" and the new code produces "/home/exports/importerror.txt". For an IFS file "/home/exports/data.csv", both produce "/home/exports/importerror.txt", so importer behaviour does not change. The QDLS rule also benefits. Passing the directory "/QDLS" today gives parentDir "/", so the long name is chosen and the path is "//importerror.txt". With the new code parentDir is "/QDLS", and the short name gives "/QDLS/imperr.txt". A file directly under the root, such as "/data.csv", goes from "//importerror.txt" to "/importerror.txt".

A nonexistent IFS path is not a directory, so it still falls back to its parent as before. A null parent still fails at toString, as it does today, and that failure is still rethrown through sneakyThrow. Tests should cover an IFS directory, an IFS file, the QDLS directory itself and a root-level file, and check the path that getPath reports in each case.

@@ -44,6 +44,17 @@
 	 * exactly one of the two.
 	 */
 	boolean ifs = false;
+	
+	/**
+	 * Returns the directory that receives the log: outputDir itself when it is a directory,
+	 * otherwise its parent directory.
+	 */
+	private File getLogDirectory(File outputDir) {
+		if (outputDir.isDirectory()) {
+			return outputDir;
+		}
+		return outputDir.getParentFile();
+	}
 	
 	public FileErrorLog(File outputDir,int mode) {
 		super(mode);
@@ -64,9 +75,13 @@
 				writer = new BufferedWriter(new FileWriter(file));
 		  } else {
 		  	system = ((IFSJavaFile)outputDir).getSystem();
-		  	// The IFS log is always placed in outputDir's parent directory, whether outputDir is a
-		  	// file or a directory.
-		  	String parentDir = outputDir.getParentFile().toString();
+		  	// Like the local log, the IFS log goes into outputDir when it is a directory and into
+		  	// outputDir's parent directory when it is a file.
+		  	String parentDir = getLogDirectory(outputDir).toString();
+		  	// Drop a trailing separator (the root "/") so the join below does not double it.
+		  	if (parentDir.endsWith("/")) {
+		  		parentDir = parentDir.substring(0, parentDir.length() - 1);
+		  	}
 		  	
 		  	// Paths under QDLS get the short file name.
 		  	String defaultname = "";
